Opening the analytics settings screen can count as changing the settings. When a stored value is shown on one of the four on/off controls and its checked state flips as a result, the control reports that as if the user had tapped it, and the setting is written again. Displaying a value from the model should only display it. Real taps must keep working exactly as they do now.

Each of the four controls is wired in two directions. The model's `userIdEnabled`, `crashEnabled`, `usageEnabled` and `logsEnabled` are observed so that their values reach the control, and a change listener on the same control carries changes back. `CompoundButton` calls its listener on every change of checked state, whoever causes it, and the existing comment already says that values pushed by the observers can reach the listeners. Those listeners are not harmless: they write `userIdEnabled`, `crashEnabled` and `usageEnabled` back, `applyTrackingState` is called from there, and the logs one goes straight to `setRemoteLogsEnabled` on the setting action.

Take remote logs stored as true and a switch that starts unchecked. Today the observer delivers true, the switch flips, `LogsCheckedChangeListener` receives true and the setting is written although nobody touched it. With the new wiring the switch flips with no listener attached, so nothing is written, and the listener is back before the observer returns. If the user then taps it off, the listener receives false just as it does now. A stored false on an unchecked switch calls no listener either way, because the state does not change.

I wrap the checked-state observers in one `QuietCheckedObserver` that takes the listener off its control, runs the wrapped observer and puts the listener back. A flag tested inside each listener would also work, but it spreads the rule over four listeners and the activity. Comparing the new state with the old one before setting it gains nothing, since `CompoundButton` already ignores an unchanged state. The wrapper also attaches the listener when it is built, so each control, observer and listener is named together once and the pair cannot drift apart. The file's opening comment describes the order of registration, so it has to follow.

The listener goes back in a `finally` block. The wrapped observers probably fail on a null Boolean, and that failure should surface as it does today without leaving a control silently disconnected. A tap that writes to the model may bring the observer round again while the listener is still running; the control then already has that state, so detaching and reattaching has no visible effect. Attaching the listeners slightly earlier is safe, because `LiveData` does not deliver to an activity that is still in `onCreate`. The visibility observers set no checked state and need no wrapping. When the platform restores saved view state, the listeners are attached, so that path behaves as before; I leave it alone because it does not come from the model.

A test should push true into each of the four values with the control unchecked, and check that the control becomes checked while its listener stays uncalled. It should then toggle the control and expect exactly one call with false. What still has to be checked is that nothing in the model counts on `applyTrackingState` running merely because the screen opens; that would be an accidental dependency.

@@ -4,7 +4,7 @@
  * factory wraps SettingActionImpl. It then observes the model's LiveData: Integer values set the
  * visibility of the view groups, and Boolean values set each control's checked state. Views are
  * found through Lazy fields, so none may be read before setContentView runs in onCreate. Change
- * listeners go on each control after the observers are registered. Insets listeners pad the root
+ * listeners go on each control along with its checked-state observer. Insets listeners pad the root
  * view and the toolbar, since the window draws edge to edge.
  */
 package com.zoho.apptics.ui;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -343,16 +344,35 @@
         this.getViewModel().crashGroupVisibility.observe(this, new LifecycleObserverAdapter(new CrashGroupVisibilityObserver()));
         this.getViewModel().userGroupVisibility.observe(this, new LifecycleObserverAdapter(new UserGroupVisibilityObserver()));
         this.getViewModel().logsGroupVisibility.observe(this, new LifecycleObserverAdapter(new LogsGroupVisibilityObserver()));
-        this.getViewModel().userIdEnabled.observe(this, new LifecycleObserverAdapter(new UserIdCheckedObserver()));
-        this.getViewModel().crashEnabled.observe(this, new LifecycleObserverAdapter(new CrashCheckedObserver()));
-        this.getViewModel().usageEnabled.observe(this, new LifecycleObserverAdapter(new UsageCheckedObserver()));
-        this.getViewModel().logsEnabled.observe(this, new LifecycleObserverAdapter(new LogsCheckedObserver()));
-        ((AppCompatCheckBox) this.userIdSwitch.getValue()).setOnCheckedChangeListener(new UserIdCheckedChangeListener(this));
-        ((SwitchCompat) this.crashTrackingSwitch.getValue()).setOnCheckedChangeListener(new CrashTrackingCheckedChangeListener(this));
-        // CompoundButton calls its change listener whenever setChecked changes the state, so
-        // values pushed by the observers above can also reach these listeners.
-        SwitchCompat value = (SwitchCompat) this.usageTrackingSwitch.getValue();
-        value.setOnCheckedChangeListener(new UsageTrackingCheckedChangeListener(this));
-        ((SwitchCompat) this.logsSwitch.getValue()).setOnCheckedChangeListener(new LogsCheckedChangeListener(this));
+        // CompoundButton calls its change listener whenever setChecked changes the state. This
+        // wrapper attaches the listener, but takes it off while a model value is being shown, so
+        // that only changes made on the control itself are reported.
+        final class QuietCheckedObserver extends LambdaBase implements Function1 {
+            public final CompoundButton control;
+            public final Function1 observer;
+            public final CompoundButton.OnCheckedChangeListener listener;
+
+            @Override
+            public final Object invoke(Object obj) {
+                this.control.setOnCheckedChangeListener(null);
+                try {
+                    return this.observer.invoke(obj);
+                } finally {
+                    this.control.setOnCheckedChangeListener(this.listener);
+                }
+            }
+
+            public QuietCheckedObserver(Lazy control, Function1 observer, CompoundButton.OnCheckedChangeListener listener) {
+                super(1);
+                this.control = (CompoundButton) control.getValue();
+                this.observer = observer;
+                this.listener = listener;
+                this.control.setOnCheckedChangeListener(listener);
+            }
+        }
+        this.getViewModel().userIdEnabled.observe(this, new LifecycleObserverAdapter(new QuietCheckedObserver(this.userIdSwitch, new UserIdCheckedObserver(), new UserIdCheckedChangeListener(this))));
+        this.getViewModel().crashEnabled.observe(this, new LifecycleObserverAdapter(new QuietCheckedObserver(this.crashTrackingSwitch, new CrashCheckedObserver(), new CrashTrackingCheckedChangeListener(this))));
+        this.getViewModel().usageEnabled.observe(this, new LifecycleObserverAdapter(new QuietCheckedObserver(this.usageTrackingSwitch, new UsageCheckedObserver(), new UsageTrackingCheckedChangeListener(this))));
+        this.getViewModel().logsEnabled.observe(this, new LifecycleObserverAdapter(new QuietCheckedObserver(this.logsSwitch, new LogsCheckedObserver(), new LogsCheckedChangeListener(this))));
     }
 }
